The row renderer builds its nine callbacks with nine copies of the same remember-or-rebuild block. Each copy reads the slot, compares it with the empty marker, builds a new instance, stores it and casts it. The key set of each callback is lost in the temporary variables (`z`, `z13`…`z16`, `z12`, `z2`, `z4`, `z6`, `z8`, `z18`, `z22`). That makes the keys hard to check against the constructor arguments and easy to break when a callback is added. Each callback should be declared once, with its keys and its construction side by side. Slot order, key order and rendered output must stay exactly as they are.

Today invoke renders a UserRow by handing MusicRenderer.render nine callbacks, and every one of them is produced by the same sequence. It ORs together some composer.changed calls into a boolean such as z16 or z22, reads composer.rememberedValue() into objRememberedValueN, and compares it against EmptyMarker19.EMPTY. When the keys changed or the slot is empty, it constructs a new instance and stores it with composer.updateRememberedValue. The result is then cast to Function0, Function1 or ComposeLambdaCast. That sequence appears nine times almost word for word, and only the key set and the constructor call differ between the copies.

The real information in each block is just two things: which values are keys, and what gets built. Both are buried. In the EventHandler2 block with trailing int 0, the key computation is spread over four statements (z13, z14, z15, z16), with the field reads for queryText, sectionId and entryPoint interleaved between the changed calls. A reader who wants to confirm that the keys match the constructor arguments has to trace four temporaries. The comments in the file keep restating which values each callback depends on, which is a sign the code itself does not say it clearly.

The duplication is also where mistakes would creep in. Someone adding a tenth callback would copy a block and have to rename objRememberedValue10 and a new z variable, and remember the EMPTY check. If the rememberedValue/updateRememberedValue pairing ever drifted in one copy, the remembered slots would shift and every callback after it would be read from the wrong position. I want the pairing written once, so every callback consumes exactly one slot by construction.

The approach I am taking is a private static helper on this class. It takes the composer, the already computed keysChanged boolean and a Function0 factory. It reads the remembered value, replaces it with factory.invoke() when keysChanged is true or the value is EmptyMarker19.EMPTY, and returns it. Function0 is already imported and already used as a callback type here, so the factory needs no new type and no new import. Each callback then becomes one statement: the cast, the helper call, its key expression, and a lambda that calls the existing constructor with the existing arguments.

Order of evaluation is the part that must not move. The composer's changed calls interact with the slot table, so their sequence matters just as much as the sequence of rememberedValue calls. Java evaluates method arguments left to right. The keysChanged argument, with all of its composer.changed calls, is therefore fully evaluated before the helper runs, and the helper's rememberedValue call comes after them. That matches today's order, where the z variable is computed before objRememberedValueN is read.

Within each key expression I keep the non-short-circuiting `|` and the exact order of operands as they stand. For example, the second DeliveryAction callback keeps listItem9 first, then session, str, str2 and str3, even though its siblings list session first. Short-circuiting with `||` would skip changed calls on some passes and alter what the composer records, so `|` has to stay.

I considered two alternatives. One is to keep the blocks and only rename the temporaries. That leaves nine copies of the pairing logic, so it does not remove the risk. The other is to pass keys as varargs and call composer.changed inside the helper. That would allocate an array every pass and hide which comparison runs in which order. Computing the boolean at the call site keeps the keys visible and the order explicit.

The lambdas capture session, listItem9, str, str2 and str3. These are all locals assigned exactly once, so they are effectively final and the lambdas compile. I hoist the reads of queryText, sectionId and entryPoint so they sit next to the read of session, ahead of the first callback. These are plain field reads with no composer interaction, so moving them ahead of the first changed call does not affect the slot table.

The raw Function0 type works as a lambda target. Its single abstract method is invoke returning Object, which is what the helper stores. One lambda object is created per callback per pass even when the slot is reused. That is a small, short-lived allocation, and its factory is only invoked when the slot has to be rebuilt, so no extra callback instances are constructed.

The ninth callback was previously left uncast as objRememberedValue9 and cast to Function0 inside the render call. I now cast it when it is obtained and name it function05, so all five Function0 callbacks read uniformly. The render call passes function05 in the same argument position. A value of the wrong type would still fail with a ClassCastException before render is reached, just as it does now. The comment describing the argument order mentions objRememberedValue9, so it is updated to name function05. composeLambdaCast keeps its type and its cast to Function0 at the call, because the renderer receives it exactly as before.

Nothing observable to callers changes. The constructor, the fields, the check on the receiver, the (UserRow) cast, the flags derived from the row, the tracing calls and the skip path are all untouched. Every argument to MusicRenderer.render stays in place. The class comment says each callback is rebuilt only when a value it captures changes, and that stays true. I extend it to say the remember logic lives in one helper that consumes one slot per call. The existing per-callback comments about key sets remain accurate, because each key expression is identical to today's.

Take a first composition as an example. Every slot holds EmptyMarker19.EMPTY, so under the present lines all nine conditions are true and nine instances are stored. Under the new lines the helper sees EMPTY nine times and also invokes all nine factories in the same order, starting with SignalNetegoSupplier(session, 1) and ending with DeliveryAction(session, listItem9, str, str2, str3, 1).

Now take a recomposition where only sectionId changes, from "a" to "b", with the same session, query and item. Today the five-key callbacks rebuild: both EventHandler2 and both DeliveryAction instances. SignalNetegoSupplier, InvokeCallback, both SessionSignalsSupplier instances and SessionQueryHandler are reused. The new code computes the same booleans in the same order, so exactly the same four callbacks are rebuilt and the other five keep their stored instances.

A test should pin this behaviour down with a fake Composer. It should record the sequence of changed, rememberedValue and updateRememberedValue calls and assert that the sequence is the same before and after for a first pass and for a pass that changes only sectionId. That covers slot positions and key order in one check. A second assertion should confirm that render receives the same instances on a pass where nothing changed, which shows the helper returns the stored value rather than a freshly built one.

@@ -4,6 +4,8 @@
  * point and item. The constructor only stores these values. invoke casts item to UserRow, so any
  * other ListItem9 fails with a ClassCastException at that cast. Each callback is remembered and
  * rebuilt only when a value it captures changes, while navigator goes to the renderer directly.
+ * The remember-or-rebuild step lives in rememberCallback, which consumes exactly one remembered
+ * slot per call, so each callback is declared once with its keys next to its constructor.
  */
 package app.ui;
 
@@ -66,94 +68,57 @@
             boolean isArchived = userRow.rowState.isArchived;
             boolean isBlocked = userRow.rowState.isBlocked;
             AmaCaptionHandler session = this.session;
-            // Each remember step below pairs rememberedValue with updateRememberedValue and runs
-            // on every pass in the same fixed order, so the nine stored callbacks keep their
-            // positions between compositions.
-            boolean z = composer.changed(session);
-            Object objRememberedValue = composer.rememberedValue();
-            if (z || objRememberedValue == EmptyMarker19.EMPTY) {
-                objRememberedValue = new SignalNetegoSupplier(session, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ComposeLambdaCast composeLambdaCast = (ComposeLambdaCast) objRememberedValue;
-            boolean z13 = composer.changed(session);
             String str = this.queryText;
-            // Each callback's keys are exactly the values passed to its constructor, here all
-            // five. listItem9 is compared with composer.changed rather than changedInstance.
-            boolean z14 = z13 | composer.changed(str);
             String str2 = this.sectionId;
-            boolean z15 = z14 | composer.changed(str2);
             String str3 = this.entryPoint;
-            boolean z16 = z15 | composer.changed(str3) | composer.changed(listItem9);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (z16 || objRememberedValue2 == EmptyMarker19.EMPTY) {
-                objRememberedValue2 = new EventHandler2(session, listItem9, str, str2, str3, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
+            // Each callback below goes through rememberCallback, which consumes one remembered
+            // slot. The calls run on every pass in the same fixed order, so the nine stored
+            // callbacks keep their positions between compositions. Each callback's keys are
+            // exactly the values passed to its constructor, evaluated with | so every
+            // composer.changed call runs in the order written. listItem9 is compared with
+            // composer.changed rather than changedInstance.
+            ComposeLambdaCast composeLambdaCast = (ComposeLambdaCast) rememberCallback(composer,
+                    composer.changed(session),
+                    () -> new SignalNetegoSupplier(session, 1));
+            Function1 function1 = (Function1) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changed(listItem9),
+                    () -> new EventHandler2(session, listItem9, str, str2, str3, 0));
             // InvokeCallback captures the item, session and query, so a change to the section or
             // entry point leaves it in place.
-            boolean z12 = composer.changed(listItem9) | composer.changed(session) | composer.changed(str);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (z12 || objRememberedValue3 == EmptyMarker19.EMPTY) {
-                objRememberedValue3 = new InvokeCallback(session, listItem9, str);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function0 = (Function0) objRememberedValue3;
+            Function0 function0 = (Function0) rememberCallback(composer,
+                    composer.changed(listItem9) | composer.changed(session) | composer.changed(str),
+                    () -> new InvokeCallback(session, listItem9, str));
             ContentSlot navigator = this.navigator;
-            boolean z2 = composer.changed(session) | composer.changed(str) | composer.changed(listItem9);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (z2 || objRememberedValue4 == EmptyMarker19.EMPTY) {
-                // The two SessionSignalsSupplier callbacks share their keys and differ only in the
-                // trailing int, 3 versus 4.
-                objRememberedValue4 = new SessionSignalsSupplier(session, listItem9, str, 3);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function02 = (Function0) objRememberedValue4;
-            boolean z4 = composer.changed(session) | composer.changed(str) | composer.changed(listItem9);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (z4 || objRememberedValue5 == EmptyMarker19.EMPTY) {
-                objRememberedValue5 = new SessionSignalsSupplier(session, listItem9, str, 4);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function03 = (Function0) objRememberedValue5;
+            // The two SessionSignalsSupplier callbacks share their keys and differ only in the
+            // trailing int, 3 versus 4.
+            Function0 function02 = (Function0) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str) | composer.changed(listItem9),
+                    () -> new SessionSignalsSupplier(session, listItem9, str, 3));
+            Function0 function03 = (Function0) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str) | composer.changed(listItem9),
+                    () -> new SessionSignalsSupplier(session, listItem9, str, 4));
             // SessionQueryHandler depends only on the query and session, so it survives changes to
             // the item, section or entry point.
-            boolean z6 = composer.changed(session) | composer.changed(str);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (z6 || objRememberedValue6 == EmptyMarker19.EMPTY) {
-                objRememberedValue6 = new SessionQueryHandler(str, session, 1);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function1 function12 = (Function1) objRememberedValue6;
-            boolean z8 = composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changed(listItem9);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (z8 || objRememberedValue7 == EmptyMarker19.EMPTY) {
-                // DeliveryAction and EventHandler2 each appear twice, with trailing ints 0 and 1,
-                // and all four are keyed on the full five values.
-                objRememberedValue7 = new DeliveryAction(session, listItem9, str, str2, str3, 0);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function0 function04 = (Function0) objRememberedValue7;
-            boolean z18 = composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changed(listItem9);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (z18 || objRememberedValue8 == EmptyMarker19.EMPTY) {
-                objRememberedValue8 = new EventHandler2(session, listItem9, str, str2, str3, 1);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function1 function13 = (Function1) objRememberedValue8;
-            boolean z22 = composer.changed(listItem9) | composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (z22 || objRememberedValue9 == EmptyMarker19.EMPTY) {
-                objRememberedValue9 = new DeliveryAction(session, listItem9, str, str2, str3, 1);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            // Argument order matters here. The callbacks go in as function0 through function04,
-            // objRememberedValue9, composeLambdaCast cast to Function0, then function1, function12
-            // and function13. Among the trailing booleans, isStarred, hasNewActivityIndicator,
-            // startsWith, isPinned, isMuted, isArchived and isBlocked appear in that order between
-            // other false flags.
-            MusicRenderer.render(composer, null, navigator, userRow.sourceInfo, userRow.state, userRow.serverSource, itemId, userRow.subtitle, userRow.caption, userRow.footer, userRow.title, function0, function02, function03, function04, (Function0) objRememberedValue9, (Function0) composeLambdaCast, function1, function12, function13, userRow.rowState.modelState, 1769472, 0, 0, 0, 7424, 0, 0L, false, false, isStarred, false, false, hasNewActivityIndicator, startsWith, isPinned, isMuted, isArchived, isBlocked);
+            Function1 function12 = (Function1) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str),
+                    () -> new SessionQueryHandler(str, session, 1));
+            // DeliveryAction and EventHandler2 each appear twice, with trailing ints 0 and 1,
+            // and all four are keyed on the full five values.
+            Function0 function04 = (Function0) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changed(listItem9),
+                    () -> new DeliveryAction(session, listItem9, str, str2, str3, 0));
+            Function1 function13 = (Function1) rememberCallback(composer,
+                    composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changed(listItem9),
+                    () -> new EventHandler2(session, listItem9, str, str2, str3, 1));
+            Function0 function05 = (Function0) rememberCallback(composer,
+                    composer.changed(listItem9) | composer.changed(session) | composer.changed(str) | composer.changed(str2) | composer.changed(str3),
+                    () -> new DeliveryAction(session, listItem9, str, str2, str3, 1));
+            // Argument order matters here. The callbacks go in as function0 through function05,
+            // composeLambdaCast cast to Function0, then function1, function12 and function13.
+            // Among the trailing booleans, isStarred, hasNewActivityIndicator, startsWith,
+            // isPinned, isMuted, isArchived and isBlocked appear in that order between other
+            // false flags.
+            MusicRenderer.render(composer, null, navigator, userRow.sourceInfo, userRow.state, userRow.serverSource, itemId, userRow.subtitle, userRow.caption, userRow.footer, userRow.title, function0, function02, function03, function04, function05, (Function0) composeLambdaCast, function1, function12, function13, userRow.rowState.modelState, 1769472, 0, 0, 0, 7424, 0, 0L, false, false, isStarred, false, false, hasNewActivityIndicator, startsWith, isPinned, isMuted, isArchived, isBlocked);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.tracingEnd(-88229978);
             }
@@ -162,4 +127,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot, replacing it with a fresh value
+     * from factory when keysChanged is true or the slot still holds EmptyMarker19.EMPTY. Each call
+     * consumes exactly one slot, so callers must make the same calls in the same order on every
+     * pass. keysChanged is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyMarker19.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
